The access code sheet sends whatever the user types, so an untouched field sends an empty string and a half-typed or badly pasted code goes out as it is. The user then waits for the server to turn down something that could never have been valid. A host that knows what its codes look like should be able to say so. The sheet should then reject an unfitting code at once, with the host's own message in the usual error look, and clear that message when the user edits the code. Hosts that say nothing must see no change.

Today the path from the field to the server has no check in it. The text listener copies the field into `enteredCode` on every change, and a tap on `btContinue` launches a coroutine that calls `viewModel.approveAccessCodeRequest(enteredCode.orEmpty())`. The comment beside that call even says that a user who never typed sends an empty string. So the only judge of a code is the approval result that comes back through `approveAccessCode`.

That is reasonable when nobody in the app knows what a code looks like, but a host often does know. If every code has eight letters or digits, then an empty string or a four-character fragment has no chance. The user still goes through the loading state and then reads either the server's message or the generic `something_went_wrong` text, and the generic text does not tell them that they simply missed a few characters.

The knowledge has to come from the host, because nothing in the sheet states a length or an alphabet. The sheet already takes its settings as nullable properties, such as `supportEmail`, so I add one more in the same style: `codeFormat`, null by default. Hard-coding a rule, even one as mild as refusing an empty code, would change what existing hosts get, and I do not want that. The welcome screen activity builds the sheet with `AccessCodeBottomSheetFragment().apply { ... }`, and that keeps compiling and behaving as before unless it sets the new property.

The format itself is a small nested class, `CodeFormat`. It holds the permitted `length` as an `IntRange`, a message for a wrong length, a message for a wrong character, and a predicate `isAllowed` for single characters. I considered a bare `(String) -> String?` validator, which is shorter, but then each host would have to decide about surrounding whitespace and the order of the checks on its own. I also prefer the range and the predicate to a regular expression, because a failed match cannot tell whether the length or a character was wrong. The messages come from the host because only the host can word them for its own codes, and because this way I need no new string resources.

An obvious alternative is to keep `btContinue` disabled until the code fits. I decide against it for two reasons. A disabled button does not say why it is disabled, while the sheet already has a place for error text in `tvAccessCodeError`. The button's state is also tied to the progress handling in `setLoading`, so a text listener that enabled the button could do so in the middle of a request unless it also tracked loading. Checking on the tap avoids both problems.

Limiting the field with input filters is another route, and it works badly with pasted text. A length filter of eight applied to a pasted code with a leading space would keep the space and drop the last real character. I would rather accept the text as it is and judge it when the user continues. For that judgement I trim whitespace at both ends, since a stray space from the clipboard is not a mistake worth reporting. Whitespace inside the code stays and is left to `isAllowed`.

Take a host that sets a length of `8..8` and allows only letters and digits. With `AB12` in the field, the present code calls `approveAccessCodeRequest("AB12")` and waits for the result. With the format in place, the length 4 is outside the range, `problemWith` returns `lengthMessage`, and the view model is not called. An untouched field gives the empty string, whose length 0 fails the same check.

Now take `AB12CD34` pasted with one space on each side. Today all ten characters are sent, spaces included. With the format, `normalize` gives the eight-character `AB12CD34`, which passes both checks and is what goes out. The string `AB12-D34` also has eight characters, so it passes the length check, but the hyphen fails `isAllowed` and the user gets `characterMessage`. When `codeFormat` is null, all of these strings are sent exactly as typed.

Showing a local error means doing the three things that the collector does for a server error: `setErrorState(true)`, the message text and the visibility. I move them into `showError`, so that both kinds of error look the same and cannot drift apart. The collector keeps its fallback to `something_went_wrong` and its `hasError` guard, and it still sets `hasError` only after it has shown the message.

Clearing needs more thought, because the two kinds of error end differently. A server error loses its look when the next loading emission arrives. A local rejection causes no emission at all, so its message would stay on screen while the user types the missing characters. I therefore want it to go away on the next text change. Server errors should not start to disappear on typing, because that would alter the sheet for hosts that never asked for a format.

Reusing `hasError` for this would be wrong, since that flag decides whether a later error emission may write its message. If a local rejection set it, a server error that arrived without a loading emission first would be swallowed. A separate private flag, `hasFormatError`, records that the message on screen came from the format. `clearFormatError` does nothing unless that flag is set, so the text listener can call it on every change.

The flag also has to go down when something else takes over the error area. The view model is owned by the activity, so a loading emission may in principle come from outside this sheet, and the loading branch therefore resets `hasFormatError` next to `hasError`. When a server error is shown, `showError` gets `fromFormat = false` and overwrites the flag, so a later keystroke leaves that error alone. The reverse case works too: if a server error is on screen and the user then continues with an unfitting code, the local message replaces it and disappears on the next edit.

Some smaller points follow. The format is read on each tap and not when the view is created, so a host may set it late. If the framework recreates the fragment, the new instance starts with a null `codeFormat` and sends codes unchecked until the host sets it again, which is safe because the server still decides. An empty range such as `8..6` would reject every code, so `CodeFormat` refuses it at construction. `enteredCode` keeps holding the raw text, because it is a public property that other code may read.

`CodeFormat` needs no Android classes, so plain unit tests can cover it: both ends of a range such as `6..8`, the lengths just outside it, a disallowed character, the trimming, and the default of `characterMessage`, which falls back to `lengthMessage`. A fragment test with a fake view model should pin down that an unfitting code causes no call, that the trimmed code is what arrives, and that an edit clears a local message but not a server error. The most important test leaves `codeFormat` null and expects an untouched field to send an empty string, as it does today.

@@ -4,7 +4,9 @@
  * accessCode, supportEmail and listener before the view is created, since onViewCreated reads them
  * once to fill the texts and the error view's email. Each emission switches the button's progress
  * state and the field's error look through setLoading and setErrorState. A result that carries
- * data goes to listener, and then the sheet dismisses itself.
+ * data goes to listener, and then the sheet dismisses itself. A host that knows what its codes look
+ * like can also set codeFormat; a code that does not fit it gets an error in the sheet and never
+ * reaches the view model.
  */
 package com.bralador.bralador.ui.preregistration.accesscode
 
@@ -43,6 +45,12 @@
     /** The registration data's support address, which the error view's email button writes to. */
     var supportEmail: String? = null
     /**
+     * When set, the typed code is checked against this each time the user continues, and a code that
+     * does not fit is turned down in the sheet. When null, every code is sent exactly as typed, even
+     * an empty one.
+     */
+    var codeFormat: CodeFormat? = null
+    /**
      * This follows the field on every text change and stays null until the first edit.
      */
     var enteredCode: String? = null
@@ -60,6 +68,12 @@
      * non-loading emissions with an error don't rewrite the message.
      */
     var hasError = false
+
+    /**
+     * True while the message under the field comes from codeFormat and not from the server. Only such
+     * a message goes away as soon as the user edits the code.
+     */
+    private var hasFormatError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +118,8 @@
 
         binding.etAccessCode.addTextChangedListener {
             enteredCode = it.toString()
+            // The message was about the old text, so it goes once the text changes.
+            clearFormatError()
         }
 
         supportEmail?.let { binding.facErrorView.setEmail(it) }
@@ -113,10 +129,7 @@
         }
 
         binding.btContinue.setOnClickListener {
-            lifecycleScope.launch {
-                // A user who never typed sends an empty string.
-                viewModel.approveAccessCodeRequest(enteredCode.orEmpty())
-            }
+            submitCode()
         }
 
         // The collection runs in the view lifecycle's scope and ends when that lifecycle is
@@ -126,14 +139,16 @@
                 if (it.loading) {
                     setLoading(this@AccessCodeBottomSheetFragment, true)
                     hasError = false
+                    hasFormatError = false
                     setErrorState(false)
                 } else {
                     setLoading(this@AccessCodeBottomSheetFragment, false)
                     if (it.error != null && !hasError) {
-                        setErrorState(true)
                         // A null error message falls back to the generic string.
-                        binding.tvAccessCodeError.text = it.error.message ?: getString(R.string.something_went_wrong)
-                        binding.tvAccessCodeError.visibility = View.VISIBLE
+                        showError(
+                            it.error.message ?: getString(R.string.something_went_wrong),
+                            fromFormat = false,
+                        )
                         hasError = true
                     }
                     // The flow passed on may be null, while the config always comes from the data.
@@ -167,6 +182,76 @@
             binding.etAccessCode.background.setShapeStrokeColor(
                 ContextCompat.getColor(requireContext(), R.color.on_background_3),
             )
+        }
+    }
+
+    /**
+     * Sends the typed code for approval. With a codeFormat, a code that does not fit shows the
+     * format's message instead, and a fitting one goes out without the whitespace around it.
+     */
+    private fun submitCode() {
+        // A user who never typed has entered an empty string.
+        val typedCode = enteredCode.orEmpty()
+        val format = codeFormat
+        val code = format?.normalize(typedCode) ?: typedCode
+        val problem = format?.problemWith(code)
+        if (problem != null) {
+            showError(problem, fromFormat = true)
+            return
+        }
+        clearFormatError()
+        lifecycleScope.launch {
+            viewModel.approveAccessCodeRequest(code)
+        }
+    }
+
+    /**
+     * Shows the message under the field together with the error look. fromFormat says whether
+     * codeFormat raised it, in which case the next text change takes it away again.
+     */
+    private fun showError(message: String, fromFormat: Boolean) {
+        setErrorState(true)
+        binding.tvAccessCodeError.text = message
+        binding.tvAccessCodeError.visibility = View.VISIBLE
+        hasFormatError = fromFormat
+    }
+
+    /** Takes away a message that codeFormat raised and leaves a server error alone. */
+    private fun clearFormatError() {
+        if (!hasFormatError) return
+        hasFormatError = false
+        binding.tvAccessCodeError.visibility = View.GONE
+        setErrorState(false)
+    }
+
+    /**
+     * Describes the codes that a host gives out, so that the sheet can turn down one that cannot be
+     * valid without asking the server. Whether a fitting code is accepted is still up to the server.
+     */
+    class CodeFormat(
+        /** The numbers of characters that a code can have, both ends included. */
+        val length: IntRange,
+        /** Shown under the field when the code has too few or too many characters. */
+        val lengthMessage: String,
+        /** Shown under the field when the length fits but a character is not allowed. */
+        val characterMessage: String = lengthMessage,
+        /** Tells whether a character can occur in a code; by default every character can. */
+        val isAllowed: (Char) -> Boolean = { true },
+    ) {
+
+        init {
+            // An empty range would turn down every code.
+            require(!length.isEmpty()) { "length must contain at least one value" }
+        }
+
+        /** Drops the whitespace around a code, which pasting often brings along. */
+        fun normalize(typedCode: String): String = typedCode.trim()
+
+        /** Returns the message for the first rule that the code breaks, or null when it fits. */
+        fun problemWith(code: String): String? = when {
+            code.length !in length -> lengthMessage
+            !code.all(isAllowed) -> characterMessage
+            else -> null
         }
     }
 
